The HarnessRunner constructor spells out its 21-step run order as 21 separate method calls. Most of those lines repeat calls already made elsewhere in the list. That makes the order hard to take in at a glance, and hard to check against the per-group counts the comment claims. Changing the order, or adding a run, means editing a long column of near-identical lines. I want the run order expressed once, compactly, with each group's method referenced in only one place. Constructing a HarnessRunner must still run exactly the same 21 runs in the same order.

Right now the constructor is a column of 21 statements, each calling one of the nine public group methods: runFirstGroup, runEighthGroup, runNinthGroup and so on. Only nine distinct calls exist. The remaining twelve lines repeat a call made higher up in the list. The comment above the list says Second runs four times, Seventh and Ninth three times each, Fifth once and every other group twice. The only way to check that is to scan the column and tally by eye.

The duplication is in the sequence, not in the group methods. Each group method builds its own record type and drives it with its own literals, so nothing inside them can be shared across groups. The constructor is different. It mixes two things: the order of runs, which is data, and the mapping from a group to the method that performs it, which is code. Both are written out together on every one of the 21 lines.

I plan to split those two concerns. The order becomes a constant table of group numbers, RUN_ORDER. The groups are already named First through Ninth, so 1 through 9 read naturally. A private runGroup(int) method maps each number to its group method, once per group, through a switch. The constructor then becomes a loop over RUN_ORDER that calls runGroup for each entry. The 21-call column collapses into two short rows of numbers, plus a dispatch that names each group method exactly once.

I considered an array of method references built inside the constructor, such as this::runFirstGroup. That also works and needs no switch. However, it still lists a method name 21 times, which is the repetition I want to get rid of. It would also allocate the array on every construction. With the numeric table the order fits in two lines, and the per-group counts can be read off directly: the table holds four 2s, three 7s, three 9s, one 5, and two of each other number. That matches the comment, and I keep the comment, now pointing at RUN_ORDER.

I transcribe the order carefully from the current calls: First, Eighth, Ninth, Sixth, Seventh, Second, Ninth, Sixth, Third, Fourth, Seventh, Second, First, Ninth, Third, Second, Eighth, Fourth, Fifth, Seventh, Second. That gives 1, 8, 9, 6, 7, 2, 9, 6, 3, 4, 7, 2, 1, 9, 3, 2, 8, 4, 5, 7, 2. The tallies are 2+4+2+2+1+2+3+2+3, which is 21, the same run count the class comment gives.

As one example, the nineteenth entry today is the call runFifthGroup(). Under the new code, position 19 of RUN_ORDER holds 5, and runGroup(5) calls runFifthGroup(). As another, the first and thirteenth entries today both call runFirstGroup(). In the table both positions hold 1, and each one reaches runFirstGroup through the same case. The order and multiplicity of calls are identical, so every record is built and driven exactly as before.

Exception behaviour is preserved too. Today an exception thrown by any group method propagates out of the constructor and the remaining calls never run. In the new loop, the same exception propagates out of runGroup, then out of the for loop, then out of the constructor. The runs after it are skipped just as before, so the class comment's statement about an exception ending the sequence stays true.

runGroup gets a default branch that throws IllegalArgumentException naming the unknown group number. No value outside 1 to 9 can reach it, because the only caller iterates a private constant table. The branch is there so that a mistyped entry fails loudly instead of being skipped silently, which would quietly change the run count. runGroup stays private, so the class's public surface does not change.

Some of this file's documentation has to be corrected. The class Javadoc currently says the runner keeps no field. A private static final int array is a field, so I reword that sentence: apart from the constant table of the run order, the runner keeps no field. The point it makes still holds, because the table is immutable in practice and holds no per-run state, so no run passes anything to a later one. The constructor comment says "Counted from this list" and talks about "reordering these lines". It now counts from RUN_ORDER and talks about reordering entries.

Callers keep working unchanged. ExerciseSuite does new HarnessRunner().runSecondGroup(). That still runs the full 21-step sequence in the constructor and then one more Second run, since runSecondGroup stays public with the same body. The Kotlin activity only constructs a HarnessRunner, which still performs the same sequence. None of the nine public group methods changes its name, signature or contents.

The Fifth group's Javadoc says it is the only group the constructor runs just once. That remains true, because 5 appears once in RUN_ORDER, so I leave it alone. Likewise the other per-method comments describe call order inside each group, and none of that changes.

A test for this should pin down the externally observable sequence. Probably the simplest approach is to check whatever side effect the record types expose, for example counting constructions per record type after a single new HarnessRunner(). The expected counts are four SecondGroupRecords, three each of SeventhGroupRecord and NinthGroupRecord, one FifthGroupRecord, and two of every other type. Whether the record classes expose such a hook still has to be checked. The test should also confirm that the relative order matches the table, at least that the first record built is a BlurOptions and the last is a SecondGroupRecord.

@@ -1,8 +1,9 @@
 /*
  * Drives nine record types through fixed call sequences. The constructor calls the nine group
  * methods in a set order of 21 runs, and each group method builds a new record of its own type,
- * then calls its setters and action methods with literal arguments. The runner keeps no field, so
- * no run passes anything to a later run through this class. Because all the work happens in the
+ * then calls its setters and action methods with literal arguments. Apart from a constant table
+ * of the run order the runner keeps no field, so no run passes anything to a later run through
+ * this class. Because all the work happens in the
  * constructor, creating a HarnessRunner performs the whole sequence, and an exception from any
  * call ends the sequence at that point.
  */
@@ -20,32 +21,20 @@
 
 public class HarnessRunner {
 
+    // Group numbers in the order the constructor runs them, 1 for First through 9 for Ninth.
+    private static final int[] RUN_ORDER = {
+        1, 8, 9, 6, 7, 2, 9, 6, 3, 4, 7,
+        2, 1, 9, 3, 2, 8, 4, 5, 7, 2
+    };
+
     // Runs the groups in a fixed sequence; several groups run more than once.
     public HarnessRunner() {
-        // Counted from this list, Second runs four times, Seventh and Ninth three times each,
+        // Counted from RUN_ORDER, Second runs four times, Seventh and Ninth three times each,
         // Fifth once, and every other group twice. Each run builds its own record, so reordering
-        // these lines matters only through effects the records have outside this class.
-        runFirstGroup();
-        runEighthGroup();
-        runNinthGroup();
-        runSixthGroup();
-        runSeventhGroup();
-        runSecondGroup();
-        runNinthGroup();
-        runSixthGroup();
-        runThirdGroup();
-        runFourthGroup();
-        runSeventhGroup();
-        runSecondGroup();
-        runFirstGroup();
-        runNinthGroup();
-        runThirdGroup();
-        runSecondGroup();
-        runEighthGroup();
-        runFourthGroup();
-        runFifthGroup();
-        runSeventhGroup();
-        runSecondGroup();
+        // these entries matters only through effects the records have outside this class.
+        for (int group : RUN_ORDER) {
+            runGroup(group);
+        }
     }
 
     /**
@@ -346,4 +335,42 @@
         ninthGroupRecord.publish();
         ninthGroupRecord.setChecksum(3562667787394882555L);
     }
+
+    /**
+     * Runs the group with the given number, 1 for First through 9 for Ninth, as listed in
+     * RUN_ORDER. Any other number is a mistake in the table and is rejected.
+     */
+    private void runGroup(int group) {
+        switch (group) {
+            case 1:
+                runFirstGroup();
+                break;
+            case 2:
+                runSecondGroup();
+                break;
+            case 3:
+                runThirdGroup();
+                break;
+            case 4:
+                runFourthGroup();
+                break;
+            case 5:
+                runFifthGroup();
+                break;
+            case 6:
+                runSixthGroup();
+                break;
+            case 7:
+                runSeventhGroup();
+                break;
+            case 8:
+                runEighthGroup();
+                break;
+            case 9:
+                runNinthGroup();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
